The chat screen contract leaves every caller to work out how a message list refresh should behave. The caller passes a bare scroll flag, asks separately whether the list is at the bottom, and remembers on its own to show or hide the new-message prompt. If these fall out of step, a reader is pulled away from older messages or left with a stale prompt. Let callers say whether they refresh for a sent message, an incoming message or loaded history, and have scrolling and the prompt follow from that. Existing calls and screen implementations must keep working untouched.

The contract offers three separate pieces for one user-visible event. refreshList takes the message list and forceScroll2Bottom, isAtListBottom answers where the reader is, and showNewMessagePrompt takes isShow. Nothing in the interface connects them. Their declarations carry no rule for how they belong together, and the comment above refreshList only explains how the overloads are told apart.

Callers therefore have to know the rule themselves. The presenter that drives this screen hands isAtListBottom() along when it updates the message list, calls refreshList with a computed boolean, and calls showNewMessagePrompt(true) as a step of its own. That works as long as each path repeats the same combination, but the signature allows any mix of the two booleans, including forcing the list down while the prompt is still up.

What a caller really knows is why it is refreshing. The user has just sent something, something has arrived, or older messages have been loaded. Each of those has one sensible behaviour, so I want the reason to be the argument and the scroll and prompt to be derived from it. A small nested enum, RefreshReason, with SENT, INCOMING and HISTORY, covers these cases and reads clearly at the call site, where a lone true or false does not.

I considered a helper on the presenter side instead. The rule, however, is made entirely of calls this interface already declares, and any other driver of the screen would need it too. I also considered a plain abstract method, but that would force every implementing screen to write the same few lines and would stop existing ones from compiling. A default method on the interface avoids both. It does need a language level that supports default methods, which is probably in place for a project on androidx but still has to be checked in the build settings.

For SENT the list always goes to the bottom, because the user wants to see what they have just written, and the prompt is hidden since nothing below remains unseen. For INCOMING the list follows only if the reader is already at the bottom; otherwise the position is not forced and the prompt goes up. For HISTORY the scroll is not forced and the prompt is left exactly as it is, because older messages say nothing about whether newer ones have been read.

The order inside INCOMING matters. The position has to be read before the refresh, because once new rows are in the list a reader who was at the end may no longer count as being there. Asking afterwards could put the prompt up for someone who was following the conversation. So the answer is taken once, kept in a local, and used for both the scroll flag and the prompt. That also means the two can never contradict each other.

Take an incoming message while isAtListBottom() returns false. Today the caller must itself arrive at refreshList(list, false) and then showNewMessagePrompt(true); if it passes true by mistake, the reader is forced to the bottom. With refreshList(list, RefreshReason.INCOMING) the same state gives refreshList(list, false) followed by showNewMessagePrompt(true), with nothing left to combine. If isAtListBottom() returns true, the calls become refreshList(list, true) and showNewMessagePrompt(false), which also clears a prompt left over from earlier. A sent message gives refreshList(list, true) and showNewMessagePrompt(false) whatever the position is, and the position is not even asked for.

Overload resolution stays safe. A boolean second argument still selects the existing method, and the ChatGoodsVo form takes a single argument, so neither can be confused with the new one. Existing callers keep getting exactly the call they get now. The comment on the overloads speaks of one and the other, which stops being true with a third form, so it has to be rewritten to name all three. A null reason fails in the switch before anything on screen has been touched, which I prefer to silently choosing a behaviour. The list itself is passed on as it comes, just as a direct call would do.

The two neighbouring declarations deserve a short description as well. showNewMessagePrompt should say that the reason-based refresh already drives it for sent and incoming messages, so that nobody calls it a second time. isAtListBottom should say that it describes the list as it stands now and should be asked before a refresh, since that is the trap a caller still using the boolean form can fall into. The summary at the top of the file should mention the new way to refresh too.

A test can use a recording fake that implements the abstract methods and logs its calls. It should pin down the four outcomes: SENT, INCOMING at the bottom, INCOMING away from it, and HISTORY, with the exact flags passed each time. For INCOMING it should also check that isAtListBottom is asked before refreshList runs, ideally with a fake whose answer flips on refresh. For HISTORY it should check that showNewMessagePrompt is never called.

@@ -3,7 +3,8 @@
  * goods, draft and user data, refreshing and scrolling the message list, showing prompts, dialogs
  * and popups, jumping to verification screens, and finishing. It also hands out the host Activity,
  * a FragmentManager and a dialog callback, and answers state queries such as isAtListBottom and
- * isShown.
+ * isShown. A message list refresh can also be requested by its reason, in which case the scrolling
+ * and the new-message prompt are settled here instead of by the caller.
  */
 package com.ralsavex.module.im.business.chatSm;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public interface IChatSmView {
+    /**
+     * Why the message list is being refreshed. The reason decides whether the list is forced to
+     * the bottom and what happens to the new-message prompt.
+     */
+    enum RefreshReason {
+        /**
+         * The user sent a message: always go to the bottom and hide the prompt.
+         */
+        SENT,
+        /**
+         * A message arrived: follow it if the list is at the bottom, otherwise show the prompt.
+         */
+        INCOMING,
+        /**
+         * Older messages were loaded: force no scrolling and leave the prompt as it is.
+         */
+        HISTORY
+    }
+
     void updateViewByInfoDetail(ChatGoodsVo infoDetailVo);
     void updateViewByDraft(String draft);
 
@@ -34,12 +54,34 @@
     void showLoading(boolean show, boolean cancelable);
 
     /**
-     * One overload takes a message list plus a scroll flag; the other takes only a ChatGoodsVo, so
-     * the argument type selects the overload.
+     * The overloads take a message list plus a scroll flag, only a ChatGoodsVo, or a message list
+     * plus the reason for the refresh, so the argument types select the overload.
      */
     void refreshList(List<ChatMsgBase> itemList, boolean forceScroll2Bottom);
 
     void refreshList(ChatGoodsVo infoVo);
+
+    /**
+     * Refreshes the message list and derives the scrolling and the new-message prompt from the
+     * reason, so that the two always agree.
+     */
+    default void refreshList(List<ChatMsgBase> itemList, RefreshReason reason) {
+        switch (reason) {
+            case SENT:
+                refreshList(itemList, true);
+                showNewMessagePrompt(false);
+                break;
+            case INCOMING:
+                // Ask before refreshing: new rows can change the answer.
+                boolean follow = isAtListBottom();
+                refreshList(itemList, follow);
+                showNewMessagePrompt(!follow);
+                break;
+            case HISTORY:
+                refreshList(itemList, false);
+                break;
+        }
+    }
 
     void setAutoScrollToBottom(boolean force);
 
@@ -57,6 +99,10 @@
 
     void showContactCardConfirmDialog(String nickName,String headUrl, String[] userIds, DialogCallback callback);
 
+    /**
+     * Shows or hides the new-message prompt. Refreshing the list with RefreshReason.SENT or
+     * RefreshReason.INCOMING already calls this, so no second call is needed there.
+     */
     void showNewMessagePrompt(boolean isShow);
 
     void showNetworkFailedPrompt(boolean isShow);
@@ -65,6 +111,10 @@
 
     void showBlockedByOppositePrompt();
 
+    /**
+     * Describes the list as it stands now. To decide whether to follow new messages, ask before
+     * refreshing the list, not after.
+     */
     boolean isAtListBottom();
 
     void showUserPunishDialog(UserPunishVo userPunishVo);
